The voice frequency label on the run settings screen is only right for a few distances. Anything it does not recognise, 3000 metres for example, is shown as 1 km, so the runner reads a setting that is not the one stored. The view model also gives a screen no way to find out which frequencies can be picked. Please make the label show the real distance for any positive value, and let a screen get the labelled choices, know which one is current and pick one by position. Existing labels, and the fallback for zero or negative values, should stay as they are.

The label comes from formatVoiceFrequency, which starts from the what_km string filled with "1" and then overrides it in a switch for exactly 500, 2000 and 5000. Everything else falls through with the starting text. For 1000 that is correct by design, but for 3000, 1500 or 10000 it is wrong, and nothing tells the reader that the value was not understood. The comment above the method even states that 1000 and 3000 come out alike.

This matters because the run settings screen puts getVoiceFrequencyText straight into its frequency row. If the stored meter value is not one of the four the method handles properly, the row says one kilometre while the setting holds something else. Since setVoiceFrequency takes any int and passes it on without a check, nothing at this level keeps such a value out.

The second gap is that the distances a runner may choose exist here only as case labels and a default. The view model can report the raw meters and one label, but it cannot say what the choices are. A chooser therefore probably has to keep its own list of distances and its own texts, which can drift from what the switch knows. I want one ordered list in this class, with labels, the current position and the selection all derived from it.

For the label I compute the kilometres instead of adding more cases. A further case for 3000 would fix that one value and leave the next one wrong. BigDecimal.valueOf with a scale of 3 treats the meters as thousandths of a kilometre, so there is no floating point involved, and stripTrailingZeros followed by toPlainString gives the short form. The plain form is important: stripping 10.000 leaves a number whose toString is 1E+1, whereas toPlainString gives 10. The result is still a String handed to what_km, just as the literals are today, so the resource needs no change.

With a stored value of 3000, the present switch matches nothing and the label is built with "1". Under the new lines 3000 becomes 3.000, is stripped to 3, and the label is built with "3". With 500, the present code takes its first case and uses "0.5"; the new code turns 0.500 into "0.5" as well. The values 1000, 2000 and 5000 likewise give "1", "2" and "5" both before and after, so the common labels do not move.

Zero and negative distances need a decision, because the calculation would happily produce "0" or "-1". Today they land on the default of 1, and a frequency of nought kilometres means nothing to a runner, so I keep that default with an explicit check at the top of the method. The only visible difference is then for positive distances that used to be mislabelled, which is exactly the difference wanted.

The choices are 500, 1000, 2000 and 5000, the four distances the present method already labels correctly. I do not add 3000 to them: showing a stored value truthfully is one thing, while offering a new frequency is a product decision that might also depend on which voice prompts exist. The array stays private, and getVoiceFrequencyLabels builds a fresh list on each call, so a screen cannot alter the choices by accident.

getVoiceFrequencyIndex looks up the stored meters in that array and returns -1 if they are not there. Falling back to the position of 1000 would be tempting, but it would repeat the very mistake in the label by marking a choice the runner did not make. Android's single-choice dialog accepts -1 as nothing checked, so the value can be handed over as it is. A stored 3000 therefore gives a row that reads 3 and a chooser with no mark, which is honest on both counts.

selectVoiceFrequency takes a position in the same list and goes through the existing setVoiceFrequency, so the value reaches RunRecordFacade and is followed by saveState in the same way as a direct call. A position outside the list returns without touching or saving anything, which also makes it safe to pass back the -1 from the lookup. setVoiceFrequency itself keeps accepting any meter value, since callers may depend on that, and the screen's existing call to getVoiceFrequencyText compiles unchanged.

A test should pin the labels for 500, 1000, 2000 and 5000, then 3000 and 1500 as the corrected cases, 10000 to guard against exponent notation, and 0 for the default. It should also check that the list has four entries in ascending order, that selecting position 2 stores 2000 and the lookup then returns 2, that a stored 3000 gives -1, and that selecting -1 or 4 leaves the stored value alone. These paths go through the record manager's settings and string resources, so they probably need an instrumented test or stand-ins for both.

@@ -25,6 +25,7 @@
 import app.util2.PreferenceStore;
 import app.core2.VoicePlayer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,30 +33,23 @@
 // 跑步设置的viewModel
 public class RunSettingsViewModel extends ViewModel {
 
+    // Voice frequencies a runner can pick, in meters, shortest first.
+    private static final int[] VOICE_FREQUENCY_METERS = {500, 1000, 2000, 5000};
+
     private RecordManager getRecordManager() {
         return RunRecordFacade.getInstance().getRecordManager();
     }
 
     /**
-     * Maps a distance to its km label: 500, 2000 and 5000 give 0.5, 2 and 5. Any other value, 1000
-     * or 3000 alike, keeps the default of 1.
+     * Labels a distance in km without trailing zeros: 500 gives 0.5, 1000 gives 1 and 3000 gives 3.
+     * Zero or a negative distance is no usable frequency and gives the default of 1.
      */
     private String formatVoiceFrequency(int distanceMeters) {
-        String text = ResourceUtils.getString(R.string.what_km, "1");
-        switch (distanceMeters) {
-            case 500: {
-                text = ResourceUtils.getString(R.string.what_km, "0.5");
-                break;
-            }
-            case 2000: {
-                text = ResourceUtils.getString(R.string.what_km, "2");
-                break;
-            }
-            case 5000: {
-                text = ResourceUtils.getString(R.string.what_km, "5");
-            }
-        }
-        return text;
+        if (distanceMeters <= 0) {
+            return ResourceUtils.getString(R.string.what_km, "1");
+        }
+        String km = BigDecimal.valueOf(distanceMeters, 3).stripTrailingZeros().toPlainString();
+        return ResourceUtils.getString(R.string.what_km, km);
     }
 
     /**
@@ -90,6 +84,31 @@
             return "";
         }
         return v.displayName;
+    }
+
+    /**
+     * Position of the stored frequency in getVoiceFrequencyLabels, or -1 when the stored distance
+     * is not one of the choices.
+     */
+    public int getVoiceFrequencyIndex() {
+        int meter = getVoiceFrequencyMeter();
+        for (int i = 0; i < VOICE_FREQUENCY_METERS.length; i++) {
+            if (VOICE_FREQUENCY_METERS[i] == meter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Labels of the frequencies a runner can pick, shortest distance first.
+     */
+    public List<String> getVoiceFrequencyLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int meter : VOICE_FREQUENCY_METERS) {
+            labels.add(formatVoiceFrequency(meter));
+        }
+        return labels;
     }
 
     public int getVoiceFrequencyMeter() {
@@ -210,6 +229,17 @@
         RunRecordFacade.getInstance().saveState();
     }
 
+    /**
+     * Takes a position in getVoiceFrequencyLabels. A position outside the choices leaves the
+     * setting unchanged and unsaved.
+     */
+    public void selectVoiceFrequency(int index) {
+        if (index < 0 || index >= VOICE_FREQUENCY_METERS.length) {
+            return;
+        }
+        setVoiceFrequency(VOICE_FREQUENCY_METERS[index]);
+    }
+
     public void setVoiceFrequency(int meter) {
         RunRecordFacade.getInstance().setVoiceFrequencyMeter(meter);
         RunRecordFacade.getInstance().saveState();
